The barrage data center can list a video's top-level barrages or every barrage, but it cannot list the replies to one particular barrage. A screen that shows a barrage with its replies has to load the whole video's rows and filter them itself. Please add a query that returns only the replies to a given barrage of a video, sorted by timing like the other queries.

Today there are two barrage queries. getDataList filters on "videoId=? and replyToUser = 0" and so returns only top-level rows. getAllBarrage filters on "videoId=?" alone and returns everything, replies included. Both sort by "timing asc" and map rows through cursorToBarrageInfo. That mapper already reads the optional replyToId, replyToUser and replyToName columns into replayToId, replayToUser and replayToName, so the table clearly stores reply links. Even so, no query narrows results to one thread. A caller that wants the replies to barrage "12" must take every row from getAllBarrage and compare replayToId itself. That means reading and mapping rows it does not need.

I want a third public method that takes the context, the video id and the id of the barrage being replied to. It queries the same "Barrage" table with "videoId=? and replyToId=?" and keeps "timing asc". I keep videoId in the filter even though a barrage id probably already identifies one video. It matches the other two queries, and a stray row from another video with the same replyToId cannot slip in. I model the method on getDataList rather than getAllBarrage. A null context gives null, a null cursor gives null, and a Throwable is printed while the rows read so far are returned. The mapper treats the reply columns as optional, so a table without replyToId is possible. In that case the query throws, and catching it is better than letting the error reach the UI.

Some edge cases need a clear rule. An empty or null barrage id returns an empty list before any query runs. Passing null as a selection argument would not match anything useful anyway, and an empty list tells the caller "no replies" without a wasted provider call. A barrage with no replies also gives an empty list, not null, so null still means only "no context or no cursor", as in getDataList. The existing methods stay exactly as they are, so the current callers of getAllBarrage, getDataList and getQuickBarrageList see no difference. The class header comment speaks of "the two public barrage queries", which will no longer be true, so I reword it to three.

Here is an example. Suppose video "v1" has a top-level barrage with _id "12" at timing 2 and two replies with replyToId "12" at timings 7 and 4. Today getAllBarrage returns all three rows in the order 2, 4, 7, and the caller must drop the first row itself. With the new method, asking for "v1" and "12" returns just the two replies in the order 4, 7, each with replayToId "12". Asking for "v1" and "" returns an empty list and never touches the provider.

A test should check several things. Only rows with the matching replyToId and videoId come back. They are ordered by timing ascending. An empty id yields an empty, non-null list. A provider without a replyToId column yields an empty list rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Reads barrage rows and quick-barrage strings from content provider tables through one shared
- * instance. The two public barrage queries select rows of the "Barrage" table for one video,
+ * instance. The three public barrage queries select rows of the "Barrage" table for one video,
  * ordered by timing ascending. Each row is mapped to a BarrageInfo by cursorToBarrageInfo.
  * getQuickBarrageList reads the "QuickBarrage" table into plain strings. Apart from the instance
  * itself, nothing is kept between calls.
@@ -91,6 +91,40 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns the replies to one barrage of the video, meaning rows whose replyToId equals the
+     * given barrage id, in ascending timing order. An empty barrage id gives an empty list. A null
+     * context or a null cursor gives null. If an exception occurs during the read, for example
+     * when the table has no replyToId column, it is printed and the rows read so far are returned.
+     */
+    public List<BarrageInfo> getReplyList(Context context, String strVideoId, String strBarrageId) {
+        if (context == null) {
+            return null;
+        }
+        List<BarrageInfo> list = new ArrayList<BarrageInfo>();
+        if (TextUtils.isEmpty(strBarrageId)) {
+            return list;
+        }
+        ContentResolver cv = context.getContentResolver();
+        Cursor c = null;
+        final String WHERE_CLAUSE = "videoId=? and replyToId=?";
+        final String ORDER_BY = "timing asc";
+        try {
+            c = cv.query(BaseProviderUtils.getTableUri("Barrage"), null,
+                    WHERE_CLAUSE, new String[] { strVideoId, strBarrageId }, ORDER_BY);
+            if (c == null) {
+                return null;
+            }
+            while (c.moveToNext()) {
+                list.add(cursorToBarrageInfo(c));
+            }
+            c.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return list;
     }
 
     /**
